The allowed-entities setting only works when every entry is typed exactly as a full, lower-case registry name. An entry like "horse", "Minecraft:Donkey" or one with a stray space is copied into the runtime list unchanged. It then never matches the entity IDs the event code compares against, so those mounts silently stop levelling. Users should be able to omit the vanilla namespace and not worry about case or surrounding spaces. The config comment should tell them this. Blank or repeated entries should not clutter the list the game reads.

Today `onLoad` copies the list from `ALLOWED_ENTITIES` straight into `allowedEntities` with an unchecked cast and nothing else. The spec's validator only checks `element instanceof String`, so any string gets through. The game code then tests membership with `allowedEntities.contains(...)` on an entity ID string. That ID is probably the full `namespace:path` registry name in lower case. Membership is exact string equality, so a hand-edited entry like "horse" or " minecraft:mule" is accepted by the config system but never matches anything.

Take a user who writes "horse" in the list. Under the present lines `allowedEntities` holds "horse", the lookup string for a horse is "minecraft:horse", and `contains` returns false. The horse gets no experience and no stat bonuses. Nothing in the config or the log explains why. The same happens with "Minecraft:Horse" or "minecraft:horse " with a trailing space.

The fix belongs in the one place where config values become runtime values, which is `onLoad`. I will give the class a small package-private helper that turns the raw list into a normalized `List<String>`. For each entry it trims surrounding whitespace, lower-cases with `Locale.ROOT`, and supplies the "minecraft" namespace when the entry has no colon. That follows how registry names are usually written: vanilla IDs may drop the namespace, modded ones must keep theirs. An entry that starts with a colon, such as ":horse", gets "minecraft" in front, which is also how vanilla reads such a name. Blank entries are dropped. Repeats are kept once, at their first position, so the order the user wrote is preserved.

I considered other approaches. One is to tighten the validator so malformed entries are rejected. That does not help the user, because a rejected entry gets removed from the list and the custom or modded ID they added is lost. Another is to normalize the entity side inside each `contains` call. That would touch every caller and would still leave casing wrong on the config side. Normalizing once on load keeps every existing `allowedEntities.contains(...)` call as it is, and those calls compile and behave the same for already-correct entries. The helper also returns a fresh `ArrayList`, so the unchecked cast and its justifying comment can go. Instead of being cast, each element is read as a `String` in a for-each over `List<? extends String>`.

With the new lines, "horse" becomes "minecraft:horse", " Minecraft:Donkey " becomes "minecraft:donkey", "somemod:Wyvern" becomes "somemod:wyvern", and "" is skipped. If a list holds both "horse" and "minecraft:horse", it yields a single "minecraft:horse". The five default entries are already in canonical form, so for a default config the normalized list is equal, element for element, to the one the cast produces today.

There are some edge cases. The validator already excludes null elements, since `null instanceof String` is false, so the helper never sees null and `trim()` is safe. An entry that is only whitespace normalizes to empty and is dropped rather than becoming "minecraft:". An entry like "minecraft:" keeps its colon and stays as it is. It cannot match a real entity, but nothing in the request asks to second-guess such entries. I am not making the helper validate characters the way `ResourceLocation` does. An invalid ID simply never matches, exactly as today.

Only the runtime copy changes. The stored TOML list is not rewritten, so what the user typed stays in the file. Server and client each normalize their own loaded copy. The `comment(...)` text on `allowedEntities` gains a sentence about the shorthand, and that text is only the comment Forge writes above the key. The key name, default list and range checks are untouched, so existing config files load as before.

Some comments become false and need fixing. The javadoc on `ALLOWED_ENTITIES` says entries are compared as exact namespace:path strings. It should now say they are normalized in `onLoad` before that comparison. The javadoc on the `allowedEntities` field describes only its pre-load state, and it should also say what it holds afterwards. The two-line comment above the cast in `onLoad` describes the cast and is replaced by one describing the normalization. The pre-load initializer holding only the horse entry is a separate matter, and I leave it alone.

The helper needs `ArrayList` and `Locale`, so two imports join the existing `java.util.List` import. The namespace string lives in a private constant next to the helpers rather than being repeated inline. I keep both helpers package-private and static so a test in the same package can call them directly, without going through a `ModConfigEvent`.

A test should pin down several things. `normalizeEntityId(" Horse ")` gives "minecraft:horse". `normalizeEntityId(":horse")` gives "minecraft:horse". `normalizeEntityId("somemod:Wyvern")` gives "somemod:wyvern". `normalizeEntityIds` applied to ["horse", "", "minecraft:horse", "minecraft:donkey"] gives exactly ["minecraft:horse", "minecraft:donkey"] in that order. Normalizing the five-entry default list leaves it unchanged.

@@ -7,7 +7,9 @@
  */
 package com.example.mountleveling;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,11 +46,12 @@
             .defineInRange("maxJumpBonus", 0.35, 0.0, 10.0);
 
     /**
-     * Entries are compared as exact registry-name strings of the form namespace:path. The
-     * validator only checks that each element is a String.
+     * The validator only checks that each element is a String. onLoad normalizes the entries
+     * before copying them into allowedEntities, where they are compared as exact registry-name
+     * strings of the form namespace:path.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_ENTITIES = BUILDER
-            .comment("List of entity registry names allowed to level up. You can add custom or other modded entity IDs here.")
+            .comment("List of entity registry names allowed to level up. You can add custom or other modded entity IDs here. IDs without a namespace (e.g. 'horse') are read as 'minecraft:horse'; case and surrounding spaces are ignored.")
             .defineList("allowedEntities",
                     java.util.Arrays.asList(
                             "minecraft:horse",
@@ -87,7 +90,8 @@
     public static double maxJumpBonus = 0.35;
     /**
      * Until onLoad runs for SPEC, this holds only the horse entry, not the five entries of the
-     * spec default.
+     * spec default. Afterwards it holds the configured entries in normalized form, without blank
+     * or repeated entries.
      */
     public static java.util.List<String> allowedEntities = java.util.Arrays.asList(
             "minecraft:horse"
@@ -106,13 +110,54 @@
             maxSpeedBonus = MAX_SPEED_BONUS.get();
             maxHealthBonus = MAX_HEALTH_BONUS.get();
             maxJumpBonus = MAX_JUMP_BONUS.get();
-            // The list validator admits only String elements, so this unchecked cast matches what
-            // the list holds.
-            allowedEntities = (java.util.List<String>) ALLOWED_ENTITIES.get();
+            // Entries are trimmed, lower-cased and given the minecraft namespace when they lack one,
+            // so they match the full registry names the event code looks up.
+            allowedEntities = normalizeEntityIds(ALLOWED_ENTITIES.get());
             combatExpMultiplier = COMBAT_EXP_MULTIPLIER.get();
             rewardItem = REWARD_ITEM.get();
             sellLevelMultiplier = SELL_LEVEL_MULTIPLIER.get();
         }
+    }
+
+    /**
+     * Namespace assumed for allowed-entity entries that are written without one.
+     */
+    private static final String DEFAULT_ENTITY_NAMESPACE = "minecraft";
+
+    /**
+     * Normalizes every configured entity ID with normalizeEntityId. Entries that end up blank are
+     * skipped, and repeated entries are kept once, at their first position.
+     */
+    static List<String> normalizeEntityIds(List<? extends String> rawIds)
+    {
+        List<String> normalized = new ArrayList<>();
+        for (String rawId : rawIds) {
+            String id = normalizeEntityId(rawId);
+            if (!id.isEmpty() && !normalized.contains(id)) {
+                normalized.add(id);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the ID. An ID without a colon, or with nothing
+     * before its colon, is placed in the minecraft namespace. A blank ID stays blank.
+     */
+    static String normalizeEntityId(String rawId)
+    {
+        String id = rawId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return id;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_ENTITY_NAMESPACE + ":" + id;
+        }
+        if (colon == 0) {
+            return DEFAULT_ENTITY_NAMESPACE + id;
+        }
+        return id;
     }
 
     /**
